The normal-ad response bean cannot be built from JSON. `jsonObjToJavaBean` ignores the object it receives and always returns null, so the five display settings never reach the app. Those settings are slide, times, turn, interval and due.

It should fill a model from the JSON. It should accept the settings either under a nested "model" object or directly at the top level. A missing key should fall back to 0, the same as a setting that was never set. A null input should still give null. The class comments should describe the new behaviour.

Today the class holds a `NormalModel` with five int fields and plain setters, and it overrides `jsonObjToJavaBean(JSONObject)` only to return null. Any caller that hands it a parsed response gets nothing back. The bean's `model` also stays unset, so every getter on a model that the caller builds by hand reports whatever was set manually, or 0. The class comment admits this: it says the method returns null without reading its argument. The field comment inside `NormalModel` lists sample values for all five keys, so the expected key names are already written down in the file. Only the parsing is missing.

The cause is simple. The override exists, probably because `BaseJsonBean` requires it, but it was never filled in. Everything else the parser needs is already here: the setters, the inner class, and the `JSONObject` import. No new dependency is needed.

The first question is the shape of the incoming object. The bean's only field is called `model`, and field-named keys are the usual convention for these beans, so the most likely shape nests the settings under "model". The sample comment, though, lists the five keys bare, which matches a payload where they sit at the top level. I accept both. If `optJSONObject("model")` returns an object, I read from it. Otherwise, if the top-level object carries at least one of the five keys, I read from the top level. If neither holds, I leave `model` as it was. This makes the method return something useful for either payload, and it does not invent an empty model for an object that has no settings at all. I do not want to guess at a single format and lose the other one.

To decide whether the top level "looks like" settings, I keep the five key names as private static constants on the outer class, plus an array of them. A small helper, `hasAnySetting`, walks the array with `has`. The constants also stop the parser and the helper from spelling the keys twice. They are private, so nothing outside the class comes to depend on them.

The reading itself belongs on `NormalModel`, as a package-private `readFrom(JSONObject)`. It calls each setter with `optInt(key, 0)`. I go through the setters rather than assigning fields directly so that a value arrives exactly as it would from a caller. The setters each call their static helper and ignore the result, so the stored values are still exactly what is passed in. The inner class can read the outer class's private static constants, so `readFrom` needs nothing extra.

Defaulting to 0 is deliberate. The existing comment on the fields already says they are 0 until their setters run. A missing key therefore produces the same model as a setter that was never called, and I can say that plainly in the updated comment. `optInt` also returns the default when the value is present but not a number, so a malformed entry falls back to 0 instead of throwing. The org.json `optInt` probably coerces numeric strings such as "7" and truncates doubles such as 5.7 toward 5. That is acceptable for counts and seconds, but a test should pin it down against the library version in use.

For a null argument I keep returning null. That is what the method gives today for every input, so no caller that passes null sees a different result. Throwing there would be a new failure mode for no benefit. For a non-null argument the method returns `this`, which now carries the parsed model. That is the natural result for a "convert to bean" method, and it replaces a null that no caller could have used.

Each call builds a fresh `NormalModel` and only then hands it to `setModel`. This avoids mutating a model the caller may already hold a reference to, and it means a second parse does not leave stale values from the first for keys that the second payload omits.

An alternative the code half-suggests is to parse into the fields without a model object, or to make `NormalModel` static so it could be built outside an instance. Both would touch the public shape of the class. `NormalModel` is a public inner class, other code may construct it through an instance, and `getModel` returns it. So I leave its declaration alone. `isNormalAdEnabled` is unrelated to parsing and stays as it is.

Here is a worked example. Take {"model":{"slide":1,"times":5,"turn":1,"interval":5,"due":5}}. Today the method returns null and `getModel()` stays null. With the new lines it returns the bean itself, whose model reports slide 1, times 5, turn 1, interval 5 and due 5. These are the sample values from the field comment.

A flat object such as {"slide":2,"due":"7"} also returns null today. Under the new lines the nested lookup finds nothing and `hasAnySetting` sees "slide", so the top level is read. The result is slide 2, due 7 (probably, given the string coercion) and 0 for times, turn and interval.

There are a few edge cases. An empty object, {}, returns the bean with `model` untouched, so it is null on a fresh bean. An object where "model" is JSON null or a string, and no bare keys exist, is treated the same way. If "model" is not an object but bare keys are present, the bare keys win. A nested "model" object that is empty still produces a model of five zeros, because the caller clearly sent a model section. `has` returns true even for a key whose value is JSON null, and `optInt` then yields 0 for it, which fits the default rule.

The comments need to follow the code. The header's last sentence about returning null becomes a description of the two accepted shapes and the 0 default. The javadoc on the override stops claiming that it returns null regardless of input and that it leaves `model` unset. The field comment gains a note that the parser uses the same 0 for missing keys. `getModel` gets a short note that it is null until set or parsed. The sample-value comment stays, since the values there are still the expected key names.

The tests should cover the following. A null argument gives null. A nested payload fills all five getters. A flat payload is accepted. Missing and non-numeric values read as 0. An object without settings leaves an existing model reference unchanged. Parsing twice replaces the model rather than merging into it.

@@ -2,7 +2,8 @@
  * Carries a NormalModel of five integer ad display settings, slide, times, turn, interval and due,
  * with sample values shown in the field comment. Each setter stores its value and then calls a
  * static helper that returns a constant or does nothing. So the stored values are exactly those
- * passed in. jsonObjToJavaBean returns null without reading its argument.
+ * passed in. jsonObjToJavaBean fills a fresh NormalModel from either a nested "model" object or
+ * the settings given at the top level, reading each key with a default of 0.
  */
 package ads.config;
 
@@ -10,8 +11,22 @@
 
 public class NormalAdResponse extends BaseJsonBean {
 
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_DUE = "due";
+
+    private static final String[] SETTING_KEYS = {
+            KEY_SLIDE, KEY_TIMES, KEY_TURN, KEY_INTERVAL, KEY_DUE
+    };
+
     private NormalModel model;
 
+    /**
+     * Null until setModel runs or jsonObjToJavaBean finds settings to read.
+     */
     public NormalModel getModel() {
         return model;
     }
@@ -41,6 +56,7 @@
         private int slide;
         /**
          * Like slide, these default to 0 until their setters run, and no range checks are applied.
+         * readFrom uses the same 0 for a key that is missing or not a number.
          */
         private int times;
         private int turn;
@@ -119,13 +135,48 @@
         public static float computeDueRatio(float scale, double ratio, boolean strict) {
             return 0.9954703f;
         }
+
+        /**
+         * Copies the five settings out of source through the setters. A key that is missing or
+         * not a number leaves 0, the same as a field that was never set.
+         */
+        void readFrom(JSONObject source) {
+            setSlide(source.optInt(KEY_SLIDE, 0));
+            setTimes(source.optInt(KEY_TIMES, 0));
+            setTurn(source.optInt(KEY_TURN, 0));
+            setInterval(source.optInt(KEY_INTERVAL, 0));
+            setDue(source.optInt(KEY_DUE, 0));
+        }
     }
 
     /**
-     * Returns null regardless of input and leaves model unset.
+     * Returns null for a null argument. Otherwise reads the settings from a nested "model"
+     * object, or from the top level when it carries any of the five keys, into a fresh
+     * NormalModel and returns this bean. When neither holds, model is left as it was.
      */
     @Override
     public BaseJsonBean jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject source = jsonObject.optJSONObject(KEY_MODEL);
+        if (source == null && hasAnySetting(jsonObject)) {
+            source = jsonObject;
+        }
+        if (source != null) {
+            NormalModel parsed = new NormalModel();
+            parsed.readFrom(source);
+            setModel(parsed);
+        }
+        return this;
+    }
+
+    private static boolean hasAnySetting(JSONObject jsonObject) {
+        for (String key : SETTING_KEYS) {
+            if (jsonObject.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
